The machine-number test for the mode 1 Bluetooth link is hard to follow. Entering a number and pressing the menu is spelled out in full for both the empty and the valid case. The scenario is also interrupted by the byte handling needed to get a frame off the link, and the command number is repeated as a bare literal for both the request and the answer. Please tidy this so the test reads as a short sequence of user and controller steps. Every existing check, timeout, failure message and value must stay as it is.

The test method mixes two levels. At the level of the scenario it submits an empty number, expects a toast, submits 5, expects a frame with command 137 and number 5, then answers with 137 and waits for the screen to finish. Between those steps sit a buffer sized from available(), a check that read returned everything, a 64-byte target and a decode call. Someone looking for what the screen is supposed to do has to read past all of that to find the two assertions that matter.

There is also plain repetition. Setting the text and calling onRightMenuClick through the FragmentHostActivity cast appears once for the empty string and once for "5", and only the text differs. The number 137 stands both in the assertion on byte 6 and in the cast passed to FrameHelper.getBytes. Those two uses are related, since the screen is expected to close on an answer carrying the same command it sent, but two bare literals do not show that.

I want one private helper that types a text and presses the menu, one that waits for written bytes and returns the decoded frame, and one private constant for the command. The submit helper needs only the screen and the text, so it can be static. The frame helper needs host for its waiting, so it has to be an instance method. Both sit beside available(), which the frame helper polls. The test itself keeps the toast check, the two frame byte checks and the closing check, because those are what it is about.

The other obvious repetition is assertTrue wrapped around host.runUntil. I am leaving it alone. A wrapper would have to declare the type of the condition it passes on, and I would need to check what runUntil really accepts before naming it. The gain is small as well, because each call carries its own message and timeout and already reads as a sentence. Splitting the method into separate tests for the empty and the valid number is another option, but it would repeat the connection setup and no longer show that a refused number can be corrected on the same screen.

Take the input "5". Today the text is set, the menu is pressed, the test waits up to 5000 ms for bytes, decodes them, and expects frame[6] & 0xFF to be 137 and frame[7] to be 5. Byte 6 holds -119 as a signed byte and the mask turns it into 137. With the helpers the same calls happen in the same order, and the comparison is between the constant 137 and that same masked value. The answer is built from (byte) 137 today and from the same cast on the constant afterwards, so -119 is passed either way.

For the empty string, the present lines set "" and press the menu, and the toast 机器号不可为空 must then appear within 5000 ms. The helper does exactly those two things with "", and the toast assertion that follows is untouched. If the toast does not come, the failure still says "no toast". Likewise, if nothing arrives on the link after "5", the message is still "nothing written", now raised from inside the frame helper, so the stack trace gains one level.

One small difference is that the number field is looked up on each submission instead of once. The screen is the same Activity both times, so this should find the same view. It would only matter if the screen replaced its content after refusing the empty number, and in that case a fresh lookup would be the better behaviour. The output sink is still fetched after the menu press, since it is evaluated as the argument of the frame helper, so that ordering does not move either.

The frame helper declares throws Exception, as the test method probably does already, because sent.available() and sent.read() can throw IOException and an unexpected failure should simply fail the test. The comments about reading every byte and about the positive decode result move along with the lines they explain, while the one on bytes 6 and 7 stays with its assertions. No new case is needed: the existing assertions are what pins the behaviour down, and they should pass or fail on the same conditions as before.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BluetoothMachineNoTest.ShadowLinkSocket.class)
 public class BluetoothMachineNoTest {
+    /** The command that writes a new machine number; the controller answers with the same one. */
+    private static final int MACHINE_NO_COMMAND = 137;
+
     private final AppHost host = new AppHost();
 
     /** The RFCOMM socket the app connected, so the test can read what the app writes and answer it. */
@@ -101,15 +104,33 @@
         // typed.
         host.runUntil(300, () -> false);
 
-        EditText number = screen.findViewById(R.id.hostNumber);
-        number.setText("");
-        ((FragmentHostActivity<?>) screen).onRightMenuClick();
+        submitNumber(screen, "");
         // An empty number must be turned away with this toast.
         assertTrue("no toast", host.runUntil(5000, () -> "机器号不可为空".equals(AppHost.toastText())));
 
-        number.setText("5");
+        submitNumber(screen, "5");
+        byte[] frame = readFrame(ShadowLinkSocket.linked.getOutputStreamSink());
+        // Byte 6 is checked against the command and byte 7 against the number. Java bytes are
+        // signed, so 137 is stored as -119 and masking with 0xFF turns it back into 137; 5 is
+        // below 128 and needs no mask.
+        assertEquals(MACHINE_NO_COMMAND, frame[6] & 0xFF);
+        assertEquals(5, frame[7]);
+
+        // Feeds back a frame built for 137 from no data, which the screen must take as the
+        // controller's answer and close.
+        ShadowLinkSocket.linked.getInputStreamFeeder().write(FrameHelper.getBytes(null, 0, (byte) MACHINE_NO_COMMAND));
+        assertTrue("screen not closed", host.runUntil(10000, screen::isFinishing));
+    }
+
+    /** Types text as the machine number and presses the right menu, as a user does to save it. */
+    private static void submitNumber(Activity screen, String text) {
+        EditText number = screen.findViewById(R.id.hostNumber);
+        number.setText(text);
         ((FragmentHostActivity<?>) screen).onRightMenuClick();
-        InputStream sent = ShadowLinkSocket.linked.getOutputStreamSink();
+    }
+
+    /** Waits until the app has written to the link and returns the frame decoded from it. */
+    private byte[] readFrame(InputStream sent) throws Exception {
         assertTrue("nothing written", host.runUntil(5000, () -> available(sent) > 0));
         // Reads every byte available in one go; the next assertion checks read returned all of
         // them.
@@ -119,16 +140,7 @@
         // A positive return shows decode found a frame in raw; the decoded frame goes into the
         // 64-byte buffer.
         assertTrue("frame " + Arrays.toString(raw), FrameCodec.decode(raw, frame, raw.length) > 0);
-        // Byte 6 is checked against the command and byte 7 against the number. Java bytes are
-        // signed, so 137 is stored as -119 and masking with 0xFF turns it back into 137; 5 is
-        // below 128 and needs no mask.
-        assertEquals(137, frame[6] & 0xFF);
-        assertEquals(5, frame[7]);
-
-        // Feeds back a frame built for 137 from no data, which the screen must take as the
-        // controller's answer and close.
-        ShadowLinkSocket.linked.getInputStreamFeeder().write(FrameHelper.getBytes(null, 0, (byte) 137));
-        assertTrue("screen not closed", host.runUntil(10000, screen::isFinishing));
+        return frame;
     }
 
     /**
